A playlist operation that ends badly without throwing an IOException is not always reported as over. When the loader stops on an error or a cancellation on its own, the stored status stays at LOADING. An EXPAND whose resource IDs name no string array throws out of the worker and leaves EXPANDING stored. A save that ends in error is still announced as saved. Because the status is persisted, isLoading and isSaving can then report work that is no longer happening. Every LOAD, EXPAND and SAVE should end in a status and broadcast that match what actually happened.

The service keeps its progress in two places: the volatile status field and a copy in SharedPreferences that setStatus writes with a synchronous commit. The static getStatus, isLoading, isExpanding and isSaving read only the stored copy. So whatever status is written last is what every other component believes until the next operation overwrites it. An in-progress value such as LOADING or EXPANDING that is never replaced goes on being reported for as long as the preferences live, across service instances and process restarts.

In loadPlaylist the only follow-up to loader.load is a single test, that the loader is neither cancelled nor in error. When that test fails, nothing is set. The method's own comment admits this: the status is "left at LOADING when the loader stopped on cancellation or error". For a cancellation, onHandleIntent later catches the cancelled loader and sets CANCELLED_LOADING, so that case only leaves a gap in time. For an error that the loader records without throwing, the result is worse. onHandleIntent sees no cancellation and a null playlist, and it sends PLAYLIST_NOT_LOADED with the STATUS extra taken from the field. That extra is "LOADING". After that, isLoading keeps returning true.

Take a LOAD intent from createLoadIntent with max age 0, where the loader finishes with hasError true. Today the stored status is LOADING, the broadcast says PLAYLIST_NOT_LOADED with status LOADING, and isLoading is true afterwards. With the fix, loadPlaylist sets ERROR_LOADING. The same broadcast goes out, but it carries ERROR_LOADING, and isLoading becomes false. A cancelled loader now gets CANCELLED_LOADING straight away inside loadPlaylist. That is the same value onHandleIntent already sets in its cancelled branch, so the ERROR broadcast for a cancelled load does not change.

I am splitting the combined test into three branches: cancelled, error, and the existing stale-or-fresh branch. I am not adding a bare else after the old condition, because cancellation and error need different statuses. I also want the stale check and getPlaylist to stay exactly where they are. The reordering does not change which path a successful load takes. The ordering of the clock read, the staleness arithmetic and the AudioService.onPlaylistLoaded call are untouched.

EXPAND has a harder failure. onHandleIntent reads the four resource IDs with a default of 0 and passes them to expandPlaylist. That method hands each ID straight to getStringArray. An ID of 0, or one that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, which on Android takes the process down, and the stored status is still EXPANDING. Because isLoading and isSaving both count EXPANDING, both then return true at the next launch.

For example, an EXPAND intent that omits the TRACK_TYPES_RES_ID extra gives tracktypesResourceID 0. Today the first three arrays load, the fourth call throws, and EXPANDING is left stored. With the fix, the exception is caught inside expandPlaylist, which returns null. onHandleIntent already handles a null result: it sets ERROR_EXPANDING and sends ERROR with the playlist ID it captured beforehand.

I catch the exception inside expandPlaylist, not around the call in onHandleIntent, because the method already documents null as its failure result and the caller already has a branch for it. The catch covers only Resources.NotFoundException, only around the four lookups, so genuine faults inside expand or build are not hidden. The arrays become final locals assigned in the try. Because the catch returns, they are definitely assigned afterwards. I also print the stack trace, matching how the IOException paths in this file record their failures. The expander object is already in its field by then. It stays pending and unused. onDestroy may later call cancel on it, which is harmless. The LOAD check only looks at isCancelled, so a pending expander does not make a later load look cancelled.

savePlaylist has the mirror-image problem. After loader.save returns it goes straight into a bare block that sets SAVED, sends PLAYLIST_SAVED and marks success. A loader that records an error during the save without throwing is still announced as saved. I am turning that block into a test on loader.hasError. A failed save then falls through to the existing ERROR_SAVING status and ERROR broadcast.

Whether save ever sets the error state still has to be checked in the loader. If it does not, hasError stays false on the fresh loader and the behaviour is exactly as today, so the test is safe either way. I deliberately do not test isCancelled here. A CANCEL marks the saving loader cancelled, but the existing TODO says saving is not cancelable yet. Rejecting a completed save because of that flag would report a written file as a failure.

Several comments become false and need rewording. The loadPlaylist javadoc has to list CANCELLED_LOADING and ERROR_LOADING as outcomes instead of "left at LOADING". The savePlaylist javadoc has to say that an error left on the loader also fails the save. The expandPlaylist javadoc has to add missing arrays to the cases that return null. The comment next to the resource ID extras in onHandleIntent currently says callers must supply every array. It should now say that a missing one ends in ERROR_EXPANDING. The broadcast actions, the extra keys, the stored key and the status names all stay the same, so receivers and stored preferences keep working.

Callers will notice three things. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. An EXPAND with missing arrays produces an ERROR broadcast with status ERROR_EXPANDING instead of crashing. A save whose loader reports an error produces ERROR with ERROR_SAVING instead of PLAYLIST_SAVED. The activity that starts a load through createLoadIntent and an expansion with all four IDs should see no difference on its normal path.

A test should pin down three cases. First, a loader that ends with hasError and no exception leaves getStatus at ERROR_LOADING and sends PLAYLIST_NOT_LOADED with that status. Second, an EXPAND intent missing one resource ID, with a playlist already set through setLoadedPlaylist, ends at ERROR_EXPANDING with an ERROR broadcast carrying the playlist ID, and afterwards isLoading and isSaving both return false. Third, a normal load, expand and save still end at FRESH, EXPANDED and SAVED.

@@ -67,9 +67,10 @@
 
     /**
      * Returns the playlist only when the load finished without cancellation or error and the file
-     * is not stale; otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-     * with status left at LOADING when the loader stopped on cancellation or error. The loader is
-     * kept in a field so a CANCEL or onDestroy can mark it cancelled mid-load.
+     * is not stale; otherwise it returns null with status STALE, NOT_FOUND, CANCELLED_LOADING or
+     * ERROR_LOADING, so the stored status never stays at LOADING once the load is over. A loader
+     * that stops on an error without throwing counts as ERROR_LOADING, like an IOException. The
+     * loader is kept in a field so a CANCEL or onDestroy can mark it cancelled mid-load.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
@@ -83,7 +84,21 @@
                 // load started.
                 final long currentDateMillisecs = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasError())  // just check in case the load stopped quickly
+                if (loader.isCancelled())
+                {
+                    // The loader was marked cancelled by a CANCEL or onDestroy; onHandleIntent
+                    // reports it with an ERROR broadcast, and the stored status must not be left
+                    // at LOADING meanwhile.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (loader.hasError())
+                {
+                    // The loader stopped on an error without throwing; this is a failed load just
+                    // as an IOException is, so the PLAYLIST_NOT_LOADED broadcast carries
+                    // ERROR_LOADING rather than LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else
                 {
                     final long ageMillisecs = currentDateMillisecs - loader.timestamp;
                     // With maxAge 86400000 and a file timestamp 90000000 ms before now, age
@@ -121,10 +136,10 @@
     }
 
     /**
-     * Succeeds only with a non-null playlist, a non-empty file name and a save that throws no
-     * IOException; any other case ends in ERROR_SAVING and an ERROR broadcast, which omits the
-     * file name when it is null. The loader field is replaced by a saving loader, which a CANCEL
-     * would mark cancelled but onDestroy leaves alone.
+     * Succeeds only with a non-null playlist, a non-empty file name and a save that neither throws
+     * an IOException nor leaves the loader with an error; any other case ends in ERROR_SAVING and
+     * an ERROR broadcast, which omits the file name when it is null. The loader field is replaced
+     * by a saving loader, which a CANCEL would mark cancelled but onDestroy leaves alone.
      */
     private void savePlaylist(Playlist playlist, String filename)
     {
@@ -139,6 +154,9 @@
                 try
                 {
                 	loader.save(this, filename);
+                    // A save that stops on an error without throwing is a failure too, so it
+                    // falls through to ERROR_SAVING below instead of being announced as saved.
+                    if (!loader.hasError())
                     {
                         setStatus(PlaylistStatus.SAVED);
                         sendPlaylistSaved(filename);
@@ -282,8 +300,9 @@
                     // The ID is captured up front so error broadcasts can name the playlist
                     // whatever expansion returns.
                     String playlistID = playlist.id;
-                    // Each ID defaults to 0 and expandPlaylist passes all four straight to
-                    // getStringArray, so callers must supply every array.
+                    // Each ID defaults to 0; expandPlaylist returns null when any of the four
+                    // arrays cannot be found, so a missing extra ends in ERROR_EXPANDING below
+                    // instead of an exception that leaves the status at EXPANDING.
                     final int filesResourceID = intent.getIntExtra("com.mivorio.dev546104.app960961.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResourceID = intent.getIntExtra("com.mivorio.dev546104.app960961.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResourceID = intent.getIntExtra("com.mivorio.dev546104.app960961.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -391,7 +410,7 @@
      * Builds a new playlist from four parallel string arrays in resources, carrying over the
      * source's ID, title, repeat mode, shuffle mode, artwork and link. The expander is kept in a
      * field so CANCEL or onDestroy can cancel it while it runs. Returns null when the playlist or
-     * resources are null.
+     * resources are null, or when any of the four resource IDs names no string array.
      */
     private Playlist expandPlaylist(
                                               Playlist playlist,
@@ -414,10 +433,25 @@
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 if (expander != null)
                 {
-                    String[] mFiles = resources.getStringArray(filesResourceID);
-                    String[] mTitles = resources.getStringArray(titlesResourceID);
-                    String[] mDescriptions = resources.getStringArray(descriptionsResourceID);
-                    String[] mTracktypes = resources.getStringArray(tracktypesResourceID);
+                    final String[] mFiles;
+                    final String[] mTitles;
+                    final String[] mDescriptions;
+                    final String[] mTracktypes;
+                    try
+                    {
+                        mFiles = resources.getStringArray(filesResourceID);
+                        mTitles = resources.getStringArray(titlesResourceID);
+                        mDescriptions = resources.getStringArray(descriptionsResourceID);
+                        mTracktypes = resources.getStringArray(tracktypesResourceID);
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        // An ID of 0, or one that names no string array, throws here; letting it
+                        // escape onHandleIntent would leave the stored status at EXPANDING, so
+                        // isLoading and isSaving would keep returning true.
+                        e.printStackTrace();
+                        return null;
+                    }
                     expander.repeatMode = playlist.repeatMode;
                     expander.artwork = playlist.artwork;
                     expander.shuffleMode = playlist.shuffleMode;
